The doctor detail screen repeats the same setup in several places. The description banner is set in four places: once while loading and once in each service button's click handler. The three service buttons are each filled by a near-identical chain of calls. Changing one service's banner text, background or alignment, or changing how a missing service is shown, means editing several matching blocks and keeping them in sync by hand. Each service's banner and button setup should be defined once. What the screen shows after loading and after each tap should stay exactly the same.

Today the banner is configured in two parts of the class. In the load callback, an if/else-if chain checks getDoctorService1, getDoctorService2 and getDoctorService3 in turn. Each branch makes three calls on serviceDes: setText with one of the service_des strings, setBackgroundResource with the matching des_bg drawable, and setGravity. Then onViewClicked has one case per service button, and each case repeats the same three calls with the same resources and gravity. The javadoc on onViewClicked even says the cases "repeat the banner settings that onSuccess uses". That sameness is only kept by copying.

The service buttons have the same problem on a larger scale. There are three chained blocks, one per button. Each calls setServiceEnabled, setServiceImg, setServiceName and setServicePrive. Each block tests its slot for null three times and picks between an enabled and a disabled drawable. Only four things vary: the button, the slot, the two drawables and the name string. Everything else is copied. A comment on the first block says buttons 2 and 3 follow the same pattern, which shows the author knew it was a pattern and not three separate rules.

This matters because a change to one service's presentation now means editing two places for the banner. A change to how a disabled service looks means editing three places for the buttons. If one copy is missed, loading and tapping drift apart, or one button renders differently from its siblings. Nothing in the code would catch that.

My plan is two private helpers. The first takes a service type, 1, 2 or 3, and applies the text, background and gravity for that type through a switch. The load callback keeps its if/else-if chain, because that chain picks the lowest-numbered offered service. Each branch now just calls the helper with its number. The three service cases in onViewClicked call the same helper with 1, 2 and 3. The switch has no default, so any other number leaves the banner alone. Only 1 to 3 are ever passed, so that matches today, where the chain sets nothing when no slot is filled.

The second helper takes the DoctorServiceItemView, the ServicesBean slot (possibly null), the enabled and disabled drawable ids and the name string id. It runs the same chain as today: setServiceEnabled(service != null), setServiceImg with the enabled or disabled drawable, setServiceName with getResources().getString of the id, and setServicePrive with service.getPrice() or 0. The calls stay in the same order. The price expression is the same ternary as before, so it keeps the same type, and the setter gets the same value. The load callback then needs three short calls, one per button.

I considered a table: an array or map keyed by service type holding the string, background and gravity for the banner. That would suit a larger number of services, but there are exactly three, and they are already tied to three bound button views and three typed setters on the bean. A switch keeps the resources visible next to each other, keeps the file's existing style and avoids new fields. The same goes for the buttons. A loop over parallel arrays of views and slots would need arrays of getters, which the bean does not offer. Passing the four varying values as parameters is the smallest way to state the pattern once.

I also considered moving the "which banner first" choice into the helper by passing the bean. But the click handler does not depend on which slots are filled: tapping button 2 always shows service_des_2, even when the button is disabled. Keeping the selection in the load callback and the rendering in the helper preserves that difference exactly.

Take a worked example: a doctor whose services have types 2 and 3 only. Today the chain skips the first branch and takes the second. It sets service_des_2, icon_voice_treatment_des_bg and Gravity.CENTER. Button 1 gets setServiceEnabled(false), icon_text_treatment_disabled, the service_1 name and price 0. Buttons 2 and 3 are enabled with their normal icons and their slot prices. With the helpers, the chain takes the same branch, and showServiceDes(2) applies the same three values. bindServiceButton for button 1 receives a null slot, so it passes false, the disabled drawable, service_1 and 0. Buttons 2 and 3 get their enabled drawables and prices. The result is identical.

A second example: after loading, the user taps button 3. Today the btn3 case sets service_des_3, icon_video_treatment_des_bg and END | CENTER_VERTICAL. With the change, the case calls showServiceDes(3), whose case 3 sets exactly those values. A tap before any doctor has loaded is still dropped by the mDoctorBean null guard, which I leave as it is, and the back button case still calls finish.

Two comments become wrong and need rewriting. The javadoc on onViewClicked claims the service cases repeat the load callback's banner settings. They now share one helper instead, so the javadoc should say that. The comment above button 1 that describes the disabled rendering and says buttons 2 and 3 follow the same pattern moves into the javadoc of the button helper, where it describes the one place that behaviour lives. The banner-selection comment in the load callback stays true unchanged, because the selection logic and its result are the same. The class header comment only describes behaviour and still holds.

Callers are not affected. startActivity, the @OnClick method name and its signature stay the same, so the generated view binding still calls onViewClicked(View), and the screen that starts this activity and the test that opens it see no difference. Both helpers are private and call only methods the file already uses on serviceDes and DoctorServiceItemView, so no new imports are needed.

A test should pin down the rendered state, not the structure. It should load a doctor with only types 2 and 3 and check that the banner text is service_des_2 with centered gravity and that button 1 is disabled with price 0. Then it should tap button 1 and check that the banner switches to service_des_1 with start alignment, which shows the click path and the load path share the same settings. It should also tap a service button before any load and check that the banner is unchanged.

@@ -174,50 +174,22 @@
                 // with services of types 2 and 3 only, it shows service_des_2, centered. With no
                 // services, the banner is left as it is.
                 if (doctorBean.getDoctorService1() != null) {
-                    serviceDes.setText(getResources().getString(R.string.service_des_1));
-                    serviceDes.setBackgroundResource(R.drawable.icon_text_treatment_des_bg);
-                    serviceDes.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                    showServiceDes(1);
                 } else if (doctorBean.getDoctorService2() != null) {
-                    serviceDes.setText(getResources().getString(R.string.service_des_2));
-                    serviceDes.setBackgroundResource(R.drawable.icon_voice_treatment_des_bg);
-                    serviceDes.setGravity(Gravity.CENTER);
+                    showServiceDes(2);
                 } else if (doctorBean.getDoctorService3() != null) {
-                    serviceDes.setText(getResources().getString(R.string.service_des_3));
-                    serviceDes.setBackgroundResource(R.drawable.icon_video_treatment_des_bg);
-                    serviceDes.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                    showServiceDes(3);
                 }
 
-                // A missing slot disables its button, shows the disabled icon and passes a price
-                // of 0. Buttons 2 and 3 below follow the same pattern.
-                doctorServiceBtn1.setServiceEnabled(doctorBean.getDoctorService1() != null)
-                        .setServiceImg(doctorBean.getDoctorService1() != null ?
-                                R.drawable.icon_text_treatment :
-                                R.drawable.icon_text_treatment_disabled)
-                        .setServiceName(getResources().getString(R.string.service_1))
-                        .setServicePrive(
-                                doctorBean.getDoctorService1() != null ?
-                                        doctorBean.getDoctorService1().getPrice() :
-                                        0);
-
-                doctorServiceBtn2.setServiceEnabled(doctorBean.getDoctorService2() != null)
-                        .setServiceImg(doctorBean.getDoctorService2() != null ?
-                                R.drawable.icon_voice_treatment :
-                                R.drawable.icon_voice_treatment_disabled)
-                        .setServiceName(getResources().getString(R.string.service_2))
-                        .setServicePrive(
-                                doctorBean.getDoctorService2() != null ?
-                                        doctorBean.getDoctorService2().getPrice() :
-                                        0);
-
-                doctorServiceBtn3.setServiceEnabled(doctorBean.getDoctorService3() != null)
-                        .setServiceImg(doctorBean.getDoctorService3() != null ?
-                                R.drawable.icon_video_treatment :
-                                R.drawable.icon_video_treatment_disabled)
-                        .setServiceName(getResources().getString(R.string.service_3))
-                        .setServicePrive(
-                                doctorBean.getDoctorService3() != null ?
-                                        doctorBean.getDoctorService3().getPrice() :
-                                        0);
+                bindServiceButton(doctorServiceBtn1, doctorBean.getDoctorService1(),
+                        R.drawable.icon_text_treatment, R.drawable.icon_text_treatment_disabled,
+                        R.string.service_1);
+                bindServiceButton(doctorServiceBtn2, doctorBean.getDoctorService2(),
+                        R.drawable.icon_voice_treatment, R.drawable.icon_voice_treatment_disabled,
+                        R.string.service_2);
+                bindServiceButton(doctorServiceBtn3, doctorBean.getDoctorService3(),
+                        R.drawable.icon_video_treatment, R.drawable.icon_video_treatment_disabled,
+                        R.string.service_3);
 
                 doctorSpeciality.setText(doctorBean.getSkill());
                 doctorDes.setText(doctorBean.getIntroduction());
@@ -253,6 +225,44 @@
     }
 
     /**
+     * Sets the banner text, background and alignment for service type 1, 2 or 3. Loading and the
+     * service buttons both use it, so a button always shows the same banner that loading picks for
+     * that service. Any other type leaves the banner as it is.
+     */
+    private void showServiceDes(int serviceType) {
+        switch (serviceType) {
+            case 1:
+                serviceDes.setText(getResources().getString(R.string.service_des_1));
+                serviceDes.setBackgroundResource(R.drawable.icon_text_treatment_des_bg);
+                serviceDes.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                break;
+            case 2:
+                serviceDes.setText(getResources().getString(R.string.service_des_2));
+                serviceDes.setBackgroundResource(R.drawable.icon_voice_treatment_des_bg);
+                serviceDes.setGravity(Gravity.CENTER);
+                break;
+            case 3:
+                serviceDes.setText(getResources().getString(R.string.service_des_3));
+                serviceDes.setBackgroundResource(R.drawable.icon_video_treatment_des_bg);
+                serviceDes.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                break;
+        }
+    }
+
+    /**
+     * Fills one service button from its slot. A missing slot disables the button, shows the
+     * disabled icon and passes a price of 0.
+     */
+    private void bindServiceButton(DoctorServiceItemView button,
+                                   DoctorListBean.DoctorBean.ServicesBean service,
+                                   int enabledImg, int disabledImg, int nameRes) {
+        button.setServiceEnabled(service != null)
+                .setServiceImg(service != null ? enabledImg : disabledImg)
+                .setServiceName(getResources().getString(nameRes))
+                .setServicePrive(service != null ? service.getPrice() : 0);
+    }
+
+    /**
      * Keeps the first four characters at their normal size and draws the rest at 12 dp, converted
      * to pixels. For example, a seven-character string has indexes 4 to 6 shrunk. The string needs
      * at least four characters, or setSpan throws.
@@ -270,8 +280,8 @@
     }
 
     /**
-     * The service cases repeat the banner settings that onSuccess uses for the same service
-     * numbers, so tapping a button shows its own description.
+     * The service cases use the same banner settings as onSuccess, through showServiceDes, so
+     * tapping a button shows its own description.
      */
     @OnClick({R.id.back_btn, R.id.doctorServiceBtn1, R.id.doctorServiceBtn2, R.id.doctorServiceBtn3})
     public void onViewClicked(View view) {
@@ -283,19 +293,13 @@
                 finish();
                 break;
             case R.id.doctorServiceBtn1:
-                serviceDes.setText(getResources().getString(R.string.service_des_1));
-                serviceDes.setBackgroundResource(R.drawable.icon_text_treatment_des_bg);
-                serviceDes.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                showServiceDes(1);
                 break;
             case R.id.doctorServiceBtn2:
-                serviceDes.setText(getResources().getString(R.string.service_des_2));
-                serviceDes.setBackgroundResource(R.drawable.icon_voice_treatment_des_bg);
-                serviceDes.setGravity(Gravity.CENTER);
+                showServiceDes(2);
                 break;
             case R.id.doctorServiceBtn3:
-                serviceDes.setText(getResources().getString(R.string.service_des_3));
-                serviceDes.setBackgroundResource(R.drawable.icon_video_treatment_des_bg);
-                serviceDes.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                showServiceDes(3);
                 break;
         }
     }
